In pass mode the field always paints exactly ten dots, whatever the value is. Screens that use shorter or longer values, such as a six-digit PIN, cannot match the mask to them. The dot count should be settable from code, with ten as the default.

When `passMode` is on, `onDraw` clears the text and then calls `drawDots`. That loop runs `for (int i = 0; i < 10; i++)`, and the Chinese comment above it says the length is ten characters. The count is a literal. The only way to change it is to change the class. Callers can already supply the value (`setTaxt`), the hint and editability, but not how many dots stand for the value.

I want a plain setter and getter for the dot count. The class reads its other XML options through `R.styleable.PasswordTextView` by raw index, and those attributes are declared in a resource outside this class. Adding a third attribute would mean changing that declaration too, so a code-level option is the contained choice. The field starts at 10, so every existing view keeps drawing ten dots and nothing changes unless a caller asks for it. The setter calls `invalidate()` in the same way `setTaxt` does, so the new count shows on the next frame.

The spacing formula stays `dotRadius * 3 * i + _x`. With radius 10 and the default count, centers still fall at x 10, 40, …, 280. With `setDotCount(6)` the loop stops at i = 5, giving centers at 10, 40, 70, 100, 130, 160. A negative count would make the loop simply not run, but storing it would make `getDotCount` report nonsense, so I clamp it with `Math.max(0, count)`. `setDotCount(-3)` therefore stores 0 and paints no dots. Zero is allowed: a masked view that shows nothing is a legitimate choice. The comment above the loop quotes positions up to 280, which are only true for ten dots, so I reword it to say those are the default positions. The inline comment naming the length as ten also becomes wrong, so it now says the count comes from `dotCount` and defaults to ten.

A test should check three things. A fresh view reports 10 and draws ten circles. After `setDotCount(6)` exactly six `drawCircle` calls happen, with the last center at 160. A negative argument reads back as 0. Pass-mode clearing, hint saving and the focus behaviour are not affected, because they do not read the count.

@@ -29,6 +29,11 @@
     private Paint.FontMetricsInt fontMetrics;
 
     private int dotRadius;
+
+    /**
+     * Number of dots painted in pass mode; ten unless changed through setDotCount.
+     */
+    private int dotCount = 10;
 
     // 是否处于密码显示状态
     private boolean passMode;
@@ -212,17 +217,29 @@
     }
 
     private void drawDots(Canvas canvas) {
-        // Centers start at dotRadius and are dotRadius*3 apart; with radius 10 they fall at x 10,
-        // 40, ..., 280, leaving 10px gaps, and y is the vertical middle.
+        // Centers start at dotRadius and are dotRadius*3 apart; with radius 10 and the default ten
+        // dots they fall at x 10, 40, ..., 280, leaving 10px gaps, and y is the vertical middle.
         int _x = dotRadius;
 
         int _y = getHeight() / 2;
 
-        // 10位密码长度
-        for (int i = 0; i < 10; i++) {
+        // 密码位数由 dotCount 决定，默认10位
+        for (int i = 0; i < dotCount; i++) {
             canvas.drawCircle((dotRadius * 3 * i + _x), _y, dotRadius, paint);
         }
 
+    }
+
+    /**
+     * Sets how many dots pass mode paints; negative values are treated as zero. Redraws at once.
+     */
+    public void setDotCount(int count) {
+        this.dotCount = Math.max(0, count);
+        invalidate();
+    }
+
+    public int getDotCount() {
+        return dotCount;
     }
 
     @Override
